Paging through the save-money tips behaves badly at the ends. When you step onto the first or last tip, the button that leads off the end stays visible. One more press is wasted just to make it disappear. The screen also assumes exactly 40 tips at indexes 0 to 39. If the screen is opened without a position, or with one outside the tips that exist, it crashes on an out-of-range index instead of showing a tip. The edge buttons should hide as soon as an edge is reached. The range should come from the tips actually available, and the starting position should always land on a real tip.

The screen keeps one index, posno, and shows save_money_title[posno] and save_money_list[posno]. At startup it hides the back button if posno is 0 and the forward button if posno is 39. Each click handler then changes visibility before it moves the index, never after. The back handler first makes forward visible whenever posno is above 0. Then, if posno is 0, it hides back; otherwise it decrements and updates the two texts.

Because visibility is decided from the index as it was before the step, the button state always lags one press behind. Start at 1 and press back: posno becomes 0 and the title and description for 0 appear, but the back button stays on screen. The next press finds posno equal to 0 and only hides the button. Forward has the same lag: from 38 a press moves to 39 and forward stays visible, and the following press does nothing except hide it. The comment in the forward handler even describes this as intended, so that comment has to change along with the behaviour.

The second weakness is the literal 39. The description array comes from R.array.savemoney and the titles from a new Save_Money_Main().getTitles(). Nothing here ties either length to 40. If one array is shorter, stepping forward indexes past its end. If both are longer, the later tips can never be reached. Closely related is the starting index. getIntExtra("pos",555) returns 555 when the extra is missing, and two lines later the code reads save_money_title[555]. That throws ArrayIndexOutOfBoundsException before anything is shown. A negative or too-large pos from the adapter would crash the same way.

I want one notion of the valid range and one place that decides the buttons from the current index. I will compute lastpos as the smaller of the two array lengths minus one. Only indexes present in both arrays can be shown without one of the two lookups failing. This means the title array has to be fetched before the index is read, so I move save_money_title up next to save_money_list. lastpos becomes a field with a short comment, and the posno comment changes from "39 is treated as the last valid index" to say it always lies between 0 and lastpos.

After reading the extra, I clamp posno into 0..lastpos. I keep the 555 default rather than inventing a new one. With clamping, a missing extra simply lands on the last tip instead of crashing. The comment next to that default needs rewording to say so. Values the adapter legitimately passes today, indexes within the list, are untouched by the clamp. So the Robolectric test that builds the activity from an intent still gets the tip it asked for.

If both arrays are empty, lastpos is -1 and no index is valid. Clamping would then produce -1 and crash on the lookup. In that case the screen has nothing to show, so I call finish() and return from onCreate right after fetching both arrays and computing lastpos. That path cannot occur with the current resources, but it costs five lines and keeps every lookup guarded by the same range.

For the buttons I add updateButtons(). It sets back to VISIBLE when posno is above 0 and GONE otherwise, and forward to VISIBLE when posno is below lastpos and GONE otherwise. Setting both buttons explicitly every time avoids the present pattern of only ever flipping one. That pattern is the reason the state drifts. A companion showTip() writes the title and description for posno and then calls updateButtons(). Text and buttons therefore can never disagree about which index is current. The startup branch with its two ifs collapses into a single showTip() call.

Each click handler then becomes "step if there is room, then show". Back decrements only when posno is above 0, forward increments only when posno is below lastpos. Both call showTip() unconditionally. A press at an edge can only happen in a race before the button hides. Such a press just redraws the same tip and reasserts the hidden state, which matches what the old code did at the edges, minus the lag.

I considered keeping the handlers' structure and just adding a second visibility check after the increment. That would fix the lag but still leave three copies of the edge logic, startup plus two handlers, each with its own literal bound. Pulling it into one method that reads lastpos is no larger and removes the 39 entirely. I also considered leaving the index unclamped and only catching the missing-extra case. But an out-of-range index from any source fails identically, so one clamp covers them all. The file header comment mentions "0 and 39" and describes hiding only at those indexes. It has to be rewritten to say the index is clamped to tips having both a title and a description, and that the edge button hides as soon as an edge is shown.

Worked examples, assuming both arrays keep 40 entries so lastpos is 39. Opened with pos 38, then forward pressed: today posno becomes 39, tip 39 is shown, and forward remains visible. A second press leaves posno at 39 and only hides forward. With the new lines the first press shows tip 39 and hides forward immediately, and back is visible. Opened with no pos extra: today save_money_title[555] throws and the activity never appears. With the new lines posno is clamped from 555 to 39, tip 39 is shown, forward is hidden and back is visible.

Other edges: with a single tip, lastpos is 0 and both buttons are hidden from the start. With pos 0 and many tips, back is hidden and forward visible, exactly as today. Mismatched lengths such as 40 titles and 38 descriptions give lastpos 37, so neither array is read past its end. onBackPressed and the layout ids are untouched. The existing fields keep their names and types, so anything referring to posno or the arrays still compiles.

A test should pin down the lag fix and the clamping. Open at 38 and click forward once, then assert that forward's visibility is GONE and that the title text equals the 40th title. Open at 1 and click back once, then assert back is GONE. Open with no extra and assert the activity starts and shows the last title rather than throwing. A pos of -5 should show the first title with back hidden.

@@ -1,8 +1,9 @@
 /*
  * Pages through money-saving tips one at a time, showing a title from Save_Money_Main and a
  * description from the savemoney string array at the same index. The starting index comes from the
- * "pos" extra, and the forward and back buttons step it by one. At the first and last indexes, 0
- * and 39, the button that would step past the end is hidden.
+ * "pos" extra, clamped to the tips that have both a title and a description, and the forward and
+ * back buttons step it by one. Whenever the shown index is the first or the last one, the button
+ * that would step past the end is hidden straight away.
  */
 package makemoney.sideincome.passiveincome;
 
@@ -31,9 +32,14 @@
     FloatingActionButton fab_backword1;
 
     /**
-     * Current tip index, shared by both click handlers; 39 is treated as the last valid index.
+     * Current tip index, shared by both click handlers; always between 0 and lastpos.
      */
     int posno;
+
+    /**
+     * Last index that has both a title and a description, taken from the shorter of the two arrays.
+     */
+    int lastpos;
 
 
 
@@ -50,41 +56,41 @@
         savemoney_dis=findViewById(R.id.savemoney_dis);
 
         save_money_list=getResources().getStringArray(R.array.savemoney);
+save_money_title=new Save_Money_Main().getTitles();
+
+// Only indexes present in both arrays can be shown.
+lastpos=Math.min(save_money_title.length,save_money_list.length)-1;
+if(lastpos<0)
+{
+    finish();
+    return;
+}
 
         Intent intent = getIntent();
-// 555 is the default when no "pos" extra is given.
+// 555 is the default when no "pos" extra is given; like any out-of-range value it is clamped.
 posno =intent.getIntExtra("pos",555);
+if(posno<0)
+{
+    posno=0;
+}
+if(posno>lastpos)
+{
+    posno=lastpos;
+}
 
-save_money_title=new Save_Money_Main().getTitles();
-title.setText(save_money_title[posno]);
-savemoney_dis.setText(save_money_list[posno]);
-
-// Hides whichever button would lead off the end at the opening index.
-if(posno==0)
-{
-    fab_backword1.setVisibility(View.GONE);
-}
-        if(posno==39)
-        {
-            fab_forward1.setVisibility(View.GONE);
-        }
+// Shows the opening tip and hides whichever button would lead off the end.
+showTip();
 
         fab_backword1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any step back, the one off the last tip too, makes forward usable again. Pressing
-                // back at 0 only hides the back button.
+                // Steps back when there is a tip before this one; the buttons are then set for
+                // the new index, so reaching 0 hides back at once.
                 if(posno>0)
                 {
-                  fab_forward1.setVisibility(View.VISIBLE);
+                posno--;
                 }
-                if(posno==0){
-                    fab_backword1.setVisibility(View.GONE);
-                }else{
-                posno--;
-                title.setText(save_money_title[posno]);
-                savemoney_dis.setText(save_money_list[posno]);
-                }
+                showTip();
             }
         });
 
@@ -92,25 +98,35 @@
         fab_forward1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping forward from below 39 brings back the back button; for example, from 38
-                // a press moves to 39, and the next press only hides the forward button.
-                if(posno<39)
+                // Steps forward when there is a tip after this one; for example, from one before
+                // the last a press moves to the last tip and hides forward at once.
+                if(posno<lastpos)
                 {
-                  fab_backword1.setVisibility(View.VISIBLE);
+                posno++;
                 }
-                if(posno==39){
-                    fab_forward1.setVisibility(View.GONE);
-
-                }else{
-                posno++;
-                title.setText(save_money_title[posno]);
-                savemoney_dis.setText(save_money_list[posno]);
-                }
+                showTip();
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the title and description at posno and sets the buttons for that index.
+     */
+    void showTip() {
+        title.setText(save_money_title[posno]);
+        savemoney_dis.setText(save_money_list[posno]);
+        updateButtons();
+    }
+
+    /**
+     * Hides back at the first tip and forward at the last one, and shows them everywhere else.
+     */
+    void updateButtons() {
+        fab_backword1.setVisibility(posno>0 ? View.VISIBLE : View.GONE);
+        fab_forward1.setVisibility(posno<lastpos ? View.VISIBLE : View.GONE);
     }
 
     @Override
